The dispatch for the compact property picks its branch by bare numbers, and only a comment far from the switch says which number reads and which writes. The setter branch also packs two statements onto one line. Make the dispatch readable on its own, so that a reader can tell the read from the write without consulting the table. Scripts must see the same results and the same error.

The dispatch looks the called name up in methodTable and switches on the position it gets back. The table holds get_compact first and set_compact second, so 0 means read and 1 means write, but nothing in the switch says so. The only explanation is the comment above the table, which states that the switch relies on this order. Someone reading the switch has to go and find that comment, and someone changing the table has to remember that two bare literals elsewhere depend on it. The write branch makes this worse by putting the setter call and the return of undefined on the same line as its label.

I want the two positions to have names, GET_COMPACT and SET_COMPACT, declared directly under the table they index. They are compile-time int constants, so they work as case labels. The comment on the table then points at the constants, and each constant says which entry it stands for. The order still matters, but the numbers now sit right beside the list they describe, and the switch reads in terms of the property.

The obvious alternative is to drop the table and switch on the name string itself. That would remove the positions altogether, but it also replaces the lookup in FontStyleSet with Java's own string comparison. I would first have to check how indexOf treats letter case and a null name, since a string switch throws a NullPointerException on null. For a change meant only to help the reader, keeping the lookup is the safer choice: whatever indexOf accepts today, it goes on accepting.

Since I am laying out one statement per line anyway, I also move the "unknown function" exception from after the switch into a default branch. Both existing branches return, so the throw is already reached only when no label matches, and default says that directly. The cast of the "this" object stays ahead of the switch, so a wrong object still fails before any name is considered. The note about toBoolean stays with the setter call, because the conversion of the first argument is unchanged.

Take get_compact: the lookup finds the first entry, today's case 0 returns the boolean made from getCompact, and GET_COMPACT, being 0, does the same. For set_compact with a true argument, the position is 1, setCompact receives true and undefined comes back, before and after. A name outside the table, say get_width, probably gives a negative position; it matches neither label and ends in DeepCloneable with "unknown function" both ways. A test should pin down those three outcomes, and above all that a write followed by a read returns the written value, because that is what breaks if the constants and the table ever drift apart.

@@ -18,9 +18,19 @@
 	private static final NullValueNode nativeType = CssUtils.typeOf(DListElement.class);
 
 	/**
-	 * Case 0 reads compact and case 1 writes it; the switch relies on this order.
+	 * Accessor names; GET_COMPACT and SET_COMPACT must match their order here.
 	 */
 	private static final FontStyleSet methodTable = new FontStyleSet("get_compact", "set_compact");
+
+	/**
+	 * Position of get_compact in methodTable; reads compact.
+	 */
+	private static final int GET_COMPACT = 0;
+
+	/**
+	 * Position of set_compact in methodTable; writes compact.
+	 */
+	private static final int SET_COMPACT = 1;
 
 	/// <summary>
 	/// Creates a new instance.
@@ -63,12 +73,17 @@
 		DListElement dList = (DListElement)_this.getNativeObject();
 		switch (methodTable.indexOf(name))
 		{
-			case 0: return createBoolean(dList.getCompact());
-			// The first argument is converted with toBoolean, so any script value is accepted.
-			case 1: dList.setCompact(arguments[0].toBoolean()); return getUndefined();
+			case GET_COMPACT:
+				return createBoolean(dList.getCompact());
+
+			case SET_COMPACT:
+				// The first argument is converted with toBoolean, so any script value is accepted.
+				dList.setCompact(arguments[0].toBoolean());
+				return getUndefined();
+
+			default:
+				throw new DeepCloneable("unknown function");
 		}
-
-		throw new DeepCloneable("unknown function");
 	}
 
 	/// <summary>
